Every alert posted through `MyNotification.send` goes out under the same notification id and the same tap target. A second message therefore wipes out the first one before the driver has read it. Tapping the surviving alert also opens with whatever extras the newest message carried.

Callers need a way to post alerts that stay side by side, each opening with its own extras. They also need a way to dismiss such an alert later. Ids that would overwrite the foreground service's notification, or hijack another notification's tap target, must be refused. The existing call must behave exactly as it does today.

Today `send` always ends in `notificationManager.notify(NOTI_REQUEST_SIMPLE, ...)`, and its `PendingIntent` is always requested with code 11 and `FLAG_UPDATE_CURRENT`. Both identities are fixed, so the notification shade can hold at most one alert from this path.

Take two FCM messages, A and then B. A is posted as notification 1821 with a pending intent under code 11. B is posted as 1821 again, so A disappears. Because the code is still 11 and the flag updates in place, any leftover reference to A's pending intent now carries B's extras. For a driver app that relays dispatch messages, losing an unread one is a real gap. The fix belongs in this class because it owns both the id and the request code.

I want a second `send` that takes a notification id. The existing four-argument `send` becomes a thin delegate that passes `NOTI_REQUEST_SIMPLE`. The FCM service calls that four-argument form, so its behaviour must not move at all. For that reason the new method maps `NOTI_REQUEST_SIMPLE` back to request code 11 explicitly, rather than using the id itself. For any other id, the id doubles as the request code. Two keyed alerts then get distinct pending intents, and each keeps its own extras.

I considered keeping one request code and only varying the notify id. That would leave the stale-extras problem in place, because two visible alerts would share one `FLAG_UPDATE_CURRENT` pending intent. I also considered deriving the request code from a hash of the intent. That makes collisions hard to reason about. Using the caller's id is predictable, and it matches the "same id replaces, different id coexists" rule callers already expect from `notify`.

The id space has a few landmines, and I prefer to name them as private constants rather than leave literals around:
- `NOTI_REQUEST_FOREGROUND_SERVICE` (1916) is the id the location service posts its `startForeground` notification under. Sending an alert with it would replace that silent ongoing notice with a loud auto-cancel one.
- Request code 11 belongs to alerts under `NOTI_REQUEST_SIMPLE`, so a keyed alert using it would share their pending intent.
- Request code 12 is what the two ongoing notification builders use with `FLAG_CANCEL_CURRENT`. A keyed alert with id 12 and a `MainActivity` intent could collide with theirs.

The new `send` throws `IllegalArgumentException` for these three values before touching the channel or the manager. 1821 passes the check, so the delegate path never trips it. I leave the literal 12 in the two builders alone. The comment on the new constant records that it mirrors them, which keeps this change from spreading into code it does not need.

To make keyed alerts useful, callers also need to take one down once it is handled. So I add a small `cancel(context, notificationId)` that asks the `NotificationManager` to cancel that id. Cancelling an id that is not showing is a no-op for the manager, so no guard is needed there.

The old comment claiming request code 11 is fixed for every call becomes false and must be rewritten. It should say that 11 is kept only for `NOTI_REQUEST_SIMPLE` and that other ids use themselves. The javadoc for the new overload should state that `NOTI_REQUEST_SIMPLE` reproduces the old call exactly. The file's header comment about `send` creating the default channel and posting on it stays true, since the channel call still runs first in the keyed method.

With the new lines:
- `send(ctx, 5001, "A", ...)` followed by `send(ctx, 5002, "B", ...)` posts notifications 5001 and 5002, with pending intents under codes 5001 and 5002, and both remain visible.
- `send(ctx, 5001, "C", ...)` afterwards replaces only the first.
- `send(ctx, "t", "m", intent)` still posts 1821 with code 11.
- `send(ctx, 1916, ...)` throws without posting anything.

A test should check several things:
- The four-argument form still notifies id 1821 with request code 11.
- Two distinct ids produce two notifications with distinct request codes.
- Each of the three reserved values is rejected.
- `cancel` removes only the requested id.

@@ -29,6 +29,11 @@
   public static final int NOTI_REQUEST_REPEAT = 1912;
   public static final int NOTI_REQUEST_FOREGROUND_SERVICE = 1916;
 
+  // PendingIntent request codes. 11 belongs to alerts posted under NOTI_REQUEST_SIMPLE, and 12
+  // mirrors the code the two ongoing notifications use.
+  private static final int PENDING_REQUEST_SIMPLE = 11;
+  private static final int PENDING_REQUEST_ONGOING = 12;
+
   /**
    * Channel names are what the user sees in system settings; the channel ids come from string
    * resources.
@@ -45,6 +50,27 @@
    * @param intent  Notification Intent
    */
   public static void send(Context context, String title, String message, Intent intent) {
+    send(context, NOTI_REQUEST_SIMPLE, title, message, intent);
+  }
+
+  /**
+   * Posts an alert under the given id. Sending again with the same id replaces that alert, while
+   * alerts under other ids stay in place.
+   *
+   * @param context        Context
+   * @param notificationId Notification id; NOTI_REQUEST_SIMPLE behaves exactly like the 4-argument send
+   * @param title          Notification Title
+   * @param message        Notification Message
+   * @param intent         Notification Intent
+   */
+  public static void send(Context context, int notificationId, String title, String message, Intent intent) {
+    // The foreground service's id and the reserved PendingIntent codes are refused; reusing them
+    // would replace the service's notification or another notification's tap target.
+    if (notificationId == NOTI_REQUEST_FOREGROUND_SERVICE
+        || notificationId == PENDING_REQUEST_SIMPLE
+        || notificationId == PENDING_REQUEST_ONGOING) {
+      throw new IllegalArgumentException("Reserved notification id: " + notificationId);
+    }
     createNotificationChannel(context);
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // This id must match the one registered in createNotificationChannel, because on Android O and
@@ -70,14 +96,27 @@
           ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
           : PendingIntent.FLAG_UPDATE_CURRENT;
 
-      // Request code 11 is fixed, so every call reuses the same PendingIntent and the newest
-      // intent's extras win.
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 11, intent, flag);
+      // Alerts under NOTI_REQUEST_SIMPLE keep request code 11, so they share one PendingIntent and
+      // the newest intent's extras win. Any other id uses itself as the request code, so each keyed
+      // alert opens with its own extras.
+      int requestCode = notificationId == NOTI_REQUEST_SIMPLE ? PENDING_REQUEST_SIMPLE : notificationId;
+      PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flag);
       notificationBuilder.setContentIntent(pendingIntent);
     }
 
     //Build notification and issues it
-    notificationManager.notify(NOTI_REQUEST_SIMPLE, notificationBuilder.build());
+    notificationManager.notify(notificationId, notificationBuilder.build());
+  }
+
+  /**
+   * Removes the alert posted by send under the given id, if it is still showing.
+   *
+   * @param context        Context
+   * @param notificationId Notification id passed to send
+   */
+  public static void cancel(Context context, int notificationId) {
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(notificationId);
   }
 
   public static Notification createLocationListeningNotification(Context context) {
